The first-setup rules tests leave most of the PIN rules untested. Today they show only that a three-digit PIN fails. Nothing checks that four matching digits pass, that two different four-digit entries are rejected, or that a replacement PIN typed after pressing edit is accepted. The country picker has the same gap: only a single-result search is checked. An empty result and clearing the search are not. All the PIN checks also sit in one long test, so one failure hides the rest. Each of these rules should have its own focused check, so a regression points straight at the broken rule.

The PIN test builds a view model with no stored PIN and confirms that the confirm field is visible. It then types "123" into both fields and asserts that isPinCorrected is false. After that it stores "9876", builds a second view model and checks the stored state and the edit button. That is the only proof of the four-digit rule, and it only proves the negative side. If isPinCorrected returned false for every typed PIN, the test would still pass. The method name promises "four digits typed twice", yet neither half of that promise is checked positively.

The "typed twice" half is not covered at all. No test ever enters two different four-digit values. A view model that only looked at the first field and ignored the confirmation would pass as things stand. The same goes for a model that checked only the length of each field on its own.

The edit path has a similar hole. The stored test shows that pressing edit makes the confirm field visible and makes isPinCorrected false. It never shows that the user can then get out of that state. A replacement PIN typed twice should be accepted, and a mismatched replacement should not be.

I want each rule in its own test method. I keep pinNeedsFourDigitsTypedTwice for the length rule and give it the positive case: "1234" typed into both fields must make isPinCorrected true, where "123" and "123" gave false. A new test covers matching. "1234" against "4321" must fail. A third case types the confirmation first, "1234", and then the PIN, "1234". That must pass, which shows the result does not depend on which field is filled last.

The stored-PIN scenario moves into its own test, storedPinMustBeTypedTwiceAfterEdit. It keeps its current assertions and ends with two more steps. First it types "1111" and "2222", which must stay incorrect. Then it corrects the confirmation to "1111", which must pass.

Splitting the tests means each one has to store a user and build a SetupPinViewModel. Right now the single test mixes storeUser calls with constructor calls inline. I add a small private helper that stores a user with no phone number and the given PIN, then returns a new view model with a no-op step callback. That removes the repeated lambda. It also makes plain which stored PIN each case starts from: null for the empty state, "9876" for the stored state. The class comment promises that each test first stores a user in Settings, and the helper keeps that true.

On the phone side, the current test filters with "united states" and expects exactly one row. That single-result case never shows that filtering narrows the list at all, or that it can be undone. I add a separate test. It records the item count before any filter and requires it to be greater than one. It then filters to "united states" and expects 1, filters to "no such country" and expects 0, and filters with an empty string, expecting the original count back.

The new phone test also checks that filtering alone leaves getCountryPhoneCode at "+39". This matches the existing point that only confirmCountrySelection applies a choice. I put it in a fresh test built from the same stored "+39 3123456789" user, rather than appending it to the end of the current test. By that point the current test has already confirmed "+1", so a separate test keeps each starting state clear.

Some edge cases need care. Nothing in these tests assumes how many countries the adapter holds, only that there are more than one before filtering. I also avoid case variants of the search text, because the existing test shows only a lower-case query. For the PIN I stay with the setters and queries the current test already calls: setPin, setConfirmedPin, isPinCorrected, isConfirmPinVisible and editButtonListener. No production code changes. The expectations I add probably match what the view models already do, because the existing comments describe these exact rules. If any of them fails, that points to a real gap in the view model, not in the tests.

No existing assertion is dropped or loosened. The three-digit case, the stored-state visibility checks and the country confirmation sequence all stay as they are. The header comment still says that "The PIN test covers both the empty state and the stored state". That becomes inaccurate once the single PIN test splits into three and the phone side gains a filter test, so I update it to describe the new coverage.

@@ -2,8 +2,10 @@
  * Unit-checks the view models behind the phone number and PIN steps. Each test first stores a user
  * in Settings, because the view models pick up its phone number and PIN when they are constructed.
  * The phone test covers splitting a stored number into code and number, and shows that a country
- * picked from the filtered list only applies after confirmation. The PIN test covers both the
- * empty state and the stored state.
+ * picked from the filtered list only applies after confirmation; a separate test shows that the
+ * filter narrows, empties and restores the country list without touching the chosen code. The PIN
+ * tests cover the four-digit rule, the match between PIN and confirmation, and the stored state,
+ * including typing a replacement PIN after edit.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
@@ -33,6 +35,11 @@
         user.setPhoneNumber(phoneNumber);
         user.setPinCode(pinCode);
         Settings.get(context).setUser(user, context);
+    }
+
+    private SetupPinViewModel pinViewModelWithStoredPin(String pinCode) {
+        storeUser(null, pinCode);
+        return new SetupPinViewModel(context, (step, bundle) -> { });
     }
 
     @Test
@@ -66,18 +73,59 @@
     }
 
     @Test
+    public void countryFilterNarrowsAndRestoresTheList() {
+        storeUser("+39 3123456789", null);
+        SetupPhoneNumberViewModel viewModel = new SetupPhoneNumberViewModel(context, (step, bundle) -> { });
+        int fullCount = viewModel.getCountryPhoneCodesAdapter().getItemCount();
+        assertTrue(fullCount > 1);
+
+        viewModel.filterList("united states");
+        assertEquals(1, viewModel.getCountryPhoneCodesAdapter().getItemCount());
+        // A query that matches no country leaves the list empty.
+        viewModel.filterList("no such country");
+        assertEquals(0, viewModel.getCountryPhoneCodesAdapter().getItemCount());
+        // Clearing the query brings every country back.
+        viewModel.filterList("");
+        assertEquals(fullCount, viewModel.getCountryPhoneCodesAdapter().getItemCount());
+
+        // Filtering alone never changes the chosen code.
+        assertEquals("+39", viewModel.getCountryPhoneCode());
+    }
+
+    @Test
     public void pinNeedsFourDigitsTypedTwice() {
-        storeUser(null, null);
-        SetupPinViewModel viewModel = new SetupPinViewModel(context, (step, bundle) -> { });
+        SetupPinViewModel viewModel = pinViewModelWithStoredPin(null);
         assertTrue(viewModel.isConfirmPinVisible());
         // Three matching digits still fail.
         viewModel.setPin("123");
         viewModel.setConfirmedPin("123");
         assertFalse(viewModel.isPinCorrected());
 
+        // Four matching digits pass.
+        viewModel.setPin("1234");
+        viewModel.setConfirmedPin("1234");
+        assertTrue(viewModel.isPinCorrected());
+    }
+
+    @Test
+    public void pinMustMatchItsConfirmation() {
+        SetupPinViewModel viewModel = pinViewModelWithStoredPin(null);
+        // Four digits in each field, but different ones, still fail.
+        viewModel.setPin("1234");
+        viewModel.setConfirmedPin("4321");
+        assertFalse(viewModel.isPinCorrected());
+
+        // The order in which the fields are filled does not matter.
+        SetupPinViewModel reversed = pinViewModelWithStoredPin(null);
+        reversed.setConfirmedPin("1234");
+        reversed.setPin("1234");
+        assertTrue(reversed.isPinCorrected());
+    }
+
+    @Test
+    public void storedPinMustBeTypedTwiceAfterEdit() {
         // A stored PIN shows as filled in until edit asks for a new one twice.
-        storeUser(null, "9876");
-        SetupPinViewModel stored = new SetupPinViewModel(context, (step, bundle) -> { });
+        SetupPinViewModel stored = pinViewModelWithStoredPin("9876");
         // With 9876 stored, the confirm field is hidden and the PIN already counts as correct; the
         // edit button reverses both, so a new PIN must be typed twice.
         assertFalse(stored.isConfirmPinVisible());
@@ -85,5 +133,12 @@
         stored.editButtonListener.onClick(new View(context));
         assertTrue(stored.isConfirmPinVisible());
         assertFalse(stored.isPinCorrected());
+
+        // The replacement PIN follows the same rules: a mismatch fails, a matching pair passes.
+        stored.setPin("1111");
+        stored.setConfirmedPin("2222");
+        assertFalse(stored.isPinCorrected());
+        stored.setConfirmedPin("1111");
+        assertTrue(stored.isPinCorrected());
     }
 }
